The turntable "my record" screen tells users "暂无记录" before it knows whether that is true. The text is already in place while page 1 is loading, and it stays there when page 1 fails, so a user who has won prizes can be told that there are none. The only way to try again is to leave the screen and reopen it.

While no rows are shown, the screen should say whether records are loading, really absent, or could not be loaded. After a failure, a tap should request them again. Load-more behaviour must stay as it is.

The empty view is built once, in initData. It gets the picture R.drawable.afd and the text "暂无记录", and it is handed to the adapter before requestData(true) runs. Nothing touches it afterwards. The adapter displays this view whenever it has no rows, so the claim that there are no records is in place from the start, although at that moment no reply has arrived at all.

The failure path makes this worse. The callback reacts to a bad reply only under entity?.code != 200 && !isRefresh, which covers load-more requests and nothing else. When page 1 fails, isRefresh is true, so the block is skipped, and a null entity then leaves at entity ?: return without even a toast. The user sees the progress dialog vanish and is left reading "暂无记录", which in this case is simply wrong.

The cause is that one fixed text has to serve three different situations. The screen may be waiting for page 1, it may know that the list is empty, or it may have failed to find out. I want the screen to hold that distinction explicitly, so I add a small private enum, EmptyState, with LOADING, NO_RECORDS and FAILED, and a field that remembers the current one. A pair of booleans could encode the same thing, but it would also allow a combination that has no meaning.

All changes of that field go through one function, showEmptyState, which also sets the text and the visibility of the picture. That keeps the stored state and the visible text from drifting apart. It needs the two child views of the empty view after initData has finished, so they become lateinit properties instead of locals. They are assigned before the first requestData call, and requestData is the only route by which showEmptyState is reached, so they cannot be read too early.

For LOADING I hide the picture and show "加载中…". The picture accompanies "暂无记录" today, so displaying it before the reply is known would repeat the same premature claim. I use INVISIBLE rather than GONE so that the text does not jump when the picture returns. The progress dialog still appears on top, because requestData(true) keeps calling showLoadingProgress; the new text only corrects what stands behind it.

For FAILED the text has two parts, a reason and the hint "点击重试". The reason is the server's msg when it has one, and "加载失败" when the reply is null or the message is blank. I want the message on the screen itself because a toast disappears after a moment, while the user may come back to the page later and wonder why it is empty. A non-null reply probably still produces its toast further on in the callback, and I leave that alone.

The retry belongs on the empty view, since that is what the user is looking at when page 1 has failed. I considered pull-to-refresh, but it would need a refresh container around rvData, which means a layout change, and it would introduce a second way of replacing rows that are already loaded. A tap on the empty view solves the actual problem with views that the screen already has, and it cannot disturb a list with rows in it, because the empty view is not displayed then.

The click listener is permanent, so the tap needs a condition. retryFirstPage returns unless the state is FAILED, which makes a tap on "暂无记录" or "加载中…" do nothing. The same condition also prevents duplicate requests: requestData moves the state to LOADING before it enqueues the call, so a second quick tap finds a state other than FAILED and is ignored. The listener therefore does not have to be attached and detached with each state.

The retry does not reset the paging fields. FAILED is set only when isRefresh is true, and in that branch pageNo is not decremented, so after the first load fails the fields still hold pageNo 1 and isRefresh true. Calling requestData(true) is enough to ask for the same page, and a successful answer runs through the existing refresh branch. That branch also calls showUserInfo, so the user information that was missing after the failure is filled in as well.

Take a null entity on page 1 as the first example. Today entity?.code evaluates to null, the first half of the condition is true, !isRefresh is false, and the method returns with "暂无记录" still displayed. With the new branch, the same reply reaches showEmptyState with FAILED and a null message, and the view reads "加载失败" with "点击重试" on the next line. If the reply instead has code 500 and msg "系统繁忙", the first line is "系统繁忙".

Load-more requests have to behave exactly as before. For a failed page 3, isRefresh is false, so the else branch runs, pageNo goes from 3 back to 2, and adapter.loadMoreFail() marks the footer. requestData does not switch to LOADING for that request either, since its first line checks isRefresh. The empty view takes no part in paging, which is right, because the footer already speaks for those pages.

On success I set NO_RECORDS just before adapter.setNewData(userPrizes), whether or not the page contains rows. If it has rows, the empty view is not displayed and its text does not matter. If it has none, the user gets the same "暂无记录" and picture as today, but now only after the server has really answered with an empty page. Testing userPrizes for emptiness first would add a branch without any visible effect. Setting the state first also means that the view is correct by the time the adapter starts to use it.

The public surface does not move. TurntableFragment starts this screen through start with an activity and the actId argument, and that call keeps its signature and its effect. actId, adapter, lists, pageNo, pageSize and isRefresh keep their names and types, and everything new is private. Two comments need attention: the one saying that only the initial load shows the progress dialog becomes false, because a retry shows it too, and the file header should mention the states of the empty view.

A test should pin down the first-page outcomes separately: a null reply, a reply with another code and a message, a reply with another code and a blank message, and a 200 reply with an empty list. It should also check that a tap issues exactly one more request for page 1 after a failure, and none while loading or after an empty success. Finally, a failing page 3 should still leave pageNo at 2 and the loaded rows in place. On a device, it is worth checking that the two-line text fits the empty layout and that the tap area is large enough.

@@ -4,7 +4,9 @@
  * then requests page 1 with a progress dialog. When the list nears its end, onLoadMoreRequested
  * sets isRefresh to false and advances pageNo before calling requestData. requestData's callback
  * reads those two fields to decide whether to replace or append rows and whether to roll the page
- * back after a failure.
+ * back after a failure. While the adapter has no rows, the empty view follows emptyState: it says
+ * that the records are loading, that there are none, or that page 1 failed and a tap requests it
+ * again.
  */
 package com.talrera.module.game
 
@@ -68,6 +70,22 @@
     val pageSize: Int = 20
     var isRefresh = true
 
+    /**
+     * What the empty view tells the user as long as the adapter has no rows.
+     */
+    private enum class EmptyState {
+        LOADING, NO_RECORDS, FAILED
+    }
+
+    /**
+     * Changed only through showEmptyState, so that it always matches what the empty view displays.
+     */
+    private var emptyState = EmptyState.LOADING
+
+    // Children of the empty view; both are assigned in initData before the first request.
+    private lateinit var ivEmptyState: ImageView
+    private lateinit var tvEmptyState: TextView
+
 
 
     override fun onBackPressed() {
@@ -87,7 +105,43 @@
         }
     }
 
+    /**
+     * Switches the empty view to the given state. The message is used only for FAILED, where it
+     * replaces the general failure text unless it is null or blank.
+     */
+    private fun showEmptyState(state: EmptyState, message: String? = null) {
+        emptyState = state
+        when (state) {
+            EmptyState.LOADING -> {
+                // The picture means "no records", so it stays hidden until the reply is known.
+                ivEmptyState.visibility = View.INVISIBLE
+                tvEmptyState.text = "加载中…"
+            }
+            EmptyState.NO_RECORDS -> {
+                ivEmptyState.visibility = View.VISIBLE
+                tvEmptyState.text = "暂无记录"
+            }
+            EmptyState.FAILED -> {
+                val reason = if (message.isNullOrBlank()) "加载失败" else message
+                ivEmptyState.visibility = View.VISIBLE
+                tvEmptyState.text = "$reason\n点击重试"
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 again after it failed. Taps in any other state are ignored, which also keeps
+     * a second tap from sending another request while the first retry is running.
+     */
+    private fun retryFirstPage() {
+        if (emptyState != EmptyState.FAILED) return
+        // A failed first page leaves pageNo and isRefresh untouched, so they need no reset here.
+        requestData(true)
+    }
+
     private fun requestData(showProgress: Boolean) {
+        // Only page 1 reports through the empty view; later pages have the load-more footer.
+        if (isRefresh) showEmptyState(EmptyState.LOADING)
         if (showProgress) showLoadingProgress()
         App.mallRetrofit.create(IMainMVP.Model::class.java).getTurntableMyRecord(actId, pageNo, pageSize).enqueue(
             NetCallback(object : BaseCallBack<BaseEntity<TuentableRecordEntity>> {
@@ -96,11 +150,17 @@
                     // Rollback applies only to load-more requests, and a null entity counts as a
                     // failure because its code is not 200. For example, a failed page 3 resets
                     // pageNo to 2 and marks the footer as failed.
-                    if (entity?.code != 200 && !isRefresh) {
-                        pageNo--
-                        adapter.loadMoreFail()
+                    if (entity?.code != 200) {
+                        if (isRefresh) {
+                            // Page 1 has no footer to mark, so the empty view offers the retry.
+                            showEmptyState(EmptyState.FAILED, entity?.msg)
+                        } else {
+                            pageNo--
+                            adapter.loadMoreFail()
+                        }
                     }
-                    // A null response stops here without a toast.
+                    // A null response stops here without a toast; the empty view or the footer has
+                    // already reported the failure.
                     entity ?: return
                     if (entity.code == 200) {
                         entity.data.apply {
@@ -109,6 +169,9 @@
                             if (isRefresh) {
                                 adapter.data.clear()
                                 showUserInfo(userInfo)
+                                // Visible only if this page has no rows; otherwise the adapter
+                                // does not display the empty view.
+                                showEmptyState(EmptyState.NO_RECORDS)
                                 adapter.setNewData(userPrizes)
                             } else {
                                 adapter.addData(userPrizes)
@@ -196,17 +259,18 @@
 
             rvData.adapter = adapter
 
-            // This view is displayed by the adapter when it has no rows.
+            // This view is displayed by the adapter when it has no rows; showEmptyState sets its
+            // text.
             val viewEmpty = View.inflate(this@TurntableMyRecordActivity, R.layout.`is`, null)
-            val imgNoData: ImageView = viewEmpty.findViewById(R.id.s_)
-            val tvNoData: TextView = viewEmpty.findViewById(R.id.s8)
-            imgNoData.setImageResource(R.drawable.afd)
-            tvNoData.text = "暂无记录"
+            ivEmptyState = viewEmpty.findViewById(R.id.s_)
+            tvEmptyState = viewEmpty.findViewById(R.id.s8)
+            ivEmptyState.setImageResource(R.drawable.afd)
+            viewEmpty.setOnClickListener { retryFirstPage() }
             adapter.emptyView = viewEmpty
             adapter.setLoadMoreView(CommonLoadmoreView())
 
-            // Only the initial load shows the blocking progress dialog; later pages rely on the
-            // load-more footer.
+            // The initial load and its retry show the blocking progress dialog; later pages rely
+            // on the load-more footer.
             requestData(true)
 
         }
